The search screen only searches when the user presses the done or enter key. Typing a title shows nothing until the key is pressed. Deleting the text leaves the old results and hints on screen. The screen should search on its own once the user pauses typing and the text is long enough. Clearing the box, or shortening the text below the minimum, should take the screen back to its starting state. Explicit submission should keep working as today, including the too-short hint and tracking. Pauses while typing should not flood the backend or the tracker with requests.

Today a search starts in only two places. The first is the block at the end of `onViewCreated`, which hands a starting query from `loadModel` to `mCellProvider`. The second is the `OnEditorActionListener` set in `initView`, which reacts only to `EditorInfo.IME_ACTION_DONE` or an action id of 0. Nothing listens to the text itself. If the user types "matrix" and waits, the grid stays as it was. If the user clears the box, the previous results and whichever hint was last shown stay too. For a screen whose whole job is searching, that is the main gap.

I want a live search, and it needs a delay. Firing `setSearchQuery` on every keystroke would start a request for "mat", then "matr", then "matri", and so on. Each request probably refreshes the adapter as its data arrives. So I add a fixed pause, `LIVE_SEARCH_DELAY_MS` of 600 milliseconds. Every change to the text cancels the pending search and schedules a new one. Only text that stays unchanged for that long is searched. `mSearchText.postDelayed` and `removeCallbacks` are enough for this, which ties the pending work to the view. It also avoids pulling in `android.os.Handler`, whose name would clash with the `Handler` the file already imports for `loadModel`.

The submit path and the typing path share most of their logic, so I move the body of the editor listener into one method, `performSearch(boolean submitted)`. The listener keeps its action-id check and its `return false`, and it calls the method with `true`. The delayed runnable calls it with `false`. The method cancels any pending delayed search first, so pressing done mid-pause does not start a second request a moment later.

For submitted text, I keep the present behaviour exactly. Text shorter than `MIN_SEARCH_LENGTH` calls `clearSearch` and shows the too-short hint. Longer text hides it, calls `setSearchQuery` and reports `EventUserQuerySearch` with the query. A submitted search of the query that is already active still restarts it, as it does today. This matters because `toggleTooShortSearchString(false)` hides the empty-result hint. If the query were skipped, no new count would arrive through `getCountComplete`, and an empty result would lose its hint.

For typed text, the rules differ in three ways. First, tracking stays tied to explicit submission. Reporting every paused query would change what the tracker means by a user search and multiply the events. Second, short text brings back the initial hint rather than the too-short one. Flashing a "too short" message after a user types their first letter and pauses would be hostile. So the result is cleared and `mHintSearchView` becomes visible again, with the other two hints hidden. That is a new small helper, the mirror of `toggleTooShortSearchString`. Third, a typed query equal to the active one is skipped entirely, without touching the hints. To know what is active I keep `mActiveQuery`. It is set whenever a query goes to `mCellProvider` and is reset to null whenever the results are cleared.

Two examples make the rules concrete. With the current code, a user types "ab" and waits, and nothing happens. Then they type "c" and wait, and still nothing happens until they press done, which searches "abc" and reports it. With the new code, "ab" after the pause clears the results and shows the initial hint. "abc" after the pause hides the hints and searches "abc" without a tracker event. Pressing done then searches "abc" again and reports it. Now suppose the user types "abcd" and quickly deletes back to "abc" within the pause. Only one delayed run happens, it finds "abc" already active, and it does nothing.

An emptied box is a special case in the watcher. There is nothing to wait for, so when the editable's length is 0 the watcher runs the search path immediately. Empty text is below the minimum, so that clears the results and shows the initial hint at once. Non-empty text always waits for the pause.

Attaching the watcher needs care because of the starting query. `onViewCreated` calls `setText(mSearchString)` and then `setSearchQuery(mSearchString)`. If the watcher were attached in `initView`, which runs earlier, `setText` would schedule a delayed search for the same string, a duplicate request. So I attach the watcher after that block and record the starting query in `mActiveQuery` inside it. I update the order comment in `onViewCreated` to say so. Probably the EditText's own saved state is restored after `onViewCreated` and fires the watcher. If the restored text equals the starting query, the delayed run skips it. If it differs, for example text the user typed before a recreation, it gets searched, which is what the user would expect to see.

The view can be destroyed while the fragment instance lives on, for example when it goes to the back stack. In that case a posted runnable could fire against a detached box, and the old `mCellProvider` would be the one searching. So I add an `onDestroyView` that removes the pending callback and the watcher from the current `mSearchText`. It also resets `mActiveQuery` to null. That reset is not cosmetic. When the view is rebuilt, `initSearchContent` creates a fresh `mCellProvider` with no query. A stale `mActiveQuery` would make the restored text look already searched, and the new grid would stay empty.

I considered simply making the editor listener fire on every change, or searching from `onTextChanged` directly. Both lack the pause and would send a request per letter. I also considered lowering the threshold for typed text. But `MIN_SEARCH_LENGTH` exists so that two-letter queries are not sent, and it should hold for both paths. Its comment now says so.

One thing I cannot settle here is how `MovieSearchCellProvider` handles a count that arrives for a request made before `clearSearch`. If such a late `getCountComplete` arrives, `checkVisibleSearchView` would hide the initial hint I just showed. Today as well, after a too-short submission, a late count of 0 would show the empty-result hint next to the too-short one. It probably does not happen if `clearSearch` discards the running request, but it still has to be checked.

Beyond the method and its helper, a few other things change. There is an import for `TextWatcher`, the constant and the `mActiveQuery` field, and the watcher and runnable as final fields that only touch `mSearchText` when they run. The header comment changes to describe the typing behaviour, and so does the comment on `MIN_SEARCH_LENGTH`. `onSaveInstanceState`, the focus listener, the click handling and `onActivityResult` are untouched. The focus listener still decides on the keyboard from `mSearchString` alone.

A test should pin down several things. Typing "abc" and advancing time past the delay sets the query once and reports nothing. Typing and deleting within the delay results in a single query. Emptying the box shows only the initial hint, immediately. Submitting "ab" still shows the too-short hint and clears the results. Submitting "abc" always calls `setSearchQuery` and reports the event, even when "abc" is already active. Recreating the view with a starting query does not produce a second request after the delay.

@@ -2,9 +2,11 @@
  * Runs a movie search screen: a text box on top and a result grid below. loadModel stores the
  * starting query before the view exists. onViewCreated puts that query in the box and hands it to
  * the cell provider, which fills the recycler view through the shared adapter and reports the
- * result count back so the hint views can be switched. Pressing the done or enter action searches
- * only when the text is long enough, and shows a too-short hint otherwise. Tapping a result opens
- * the clip page, and a dialog result can lead to the authorization screen.
+ * result count back so the hint views can be switched. Typing searches on its own once the text
+ * stops changing for a short delay and is long enough; shorter text clears the results and brings
+ * back the initial hint. Pressing the done or enter action searches at once when the text is long
+ * enough, and shows a too-short hint otherwise. Tapping a result opens the clip page, and a dialog
+ * result can lead to the authorization screen.
  */
 package by.soldalio.evrodor.fragment;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SplitListLayoutManager;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,9 +76,39 @@
     private ShowModule mActivity;
     /**
      * Text shorter than this, for example "ab" with length 2, clears the results instead of
-     * searching; "abc" runs the search.
+     * searching; "abc" runs the search. This holds both for typed and for submitted text.
      */
     private static final int MIN_SEARCH_LENGTH = 3;
+    /**
+     * How long the text must stay unchanged before a typed query is searched, so that a word typed
+     * quickly starts one request instead of one per letter.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600L;
+    /**
+     * The query last handed to mCellProvider, or null when the results are cleared. Lets the
+     * delayed search skip text that is already being shown.
+     */
+    private String mActiveQuery;
+    private final Runnable mLiveSearchRunnable = new Runnable() {
+        public void run() {
+            performSearch(false);
+        }
+    };
+    private final TextWatcher mSearchWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        public void afterTextChanged(Editable s) {
+            mSearchText.removeCallbacks(mLiveSearchRunnable);
+            if (s.length() == 0) {
+                // An emptied box resets the screen at once instead of waiting for the delay.
+                performSearch(false);
+            } else {
+                mSearchText.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+            }
+        }
+    };
 
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_search, container, false);
@@ -87,12 +120,15 @@
         initView();
         // Order matters: mapView sets mSearchText, which initView uses, and initSearchContent
         // creates mCellProvider, which the query block below needs. A null or empty query leaves
-        // the box blank and starts no search.
+        // the box blank and starts no search. The text watcher is attached only after the starting
+        // query is in the box, so putting it there does not schedule a second, delayed search.
         initSearchContent();
         if (mSearchString != null && !mSearchString.isEmpty()) {
             mSearchText.setText(mSearchString);
+            mActiveQuery = mSearchString;
             mCellProvider.setSearchQuery(mSearchString);
         }
+        mSearchText.addTextChangedListener(mSearchWatcher);
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -148,6 +184,15 @@
         return mAnimation;
     }
 
+    public void onDestroyView() {
+        // A delayed search must not run once the view is gone. The next view gets a fresh cell
+        // provider with no query, so the active query is forgotten as well.
+        mSearchText.removeCallbacks(mLiveSearchRunnable);
+        mSearchText.removeTextChangedListener(mSearchWatcher);
+        mActiveQuery = null;
+        super.onDestroyView();
+    }
+
     public void onDetach() {
         IBinder token = null;
         // Hides the keyboard for whatever view has focus in the activity; with no activity or no
@@ -174,20 +219,10 @@
         mSearchText.setImeActionLabel(getString(R.string.search_enter_button_text), EditorInfo.IME_ACTION_DONE);
         mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                Editable s;
                 // Action id 0 is the value reported for an Enter key that carries no IME action,
                 // so both paths run the same length check.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == 0) {
-                    s = SearchFragment.this.mSearchText.getText();
-                    if (s.toString().length() < MIN_SEARCH_LENGTH) {
-                        mCellProvider.clearSearch();
-                        toggleTooShortSearchString(true);
-                    } else {
-                        toggleTooShortSearchString(false);
-                        mCellProvider.setSearchQuery(s.toString());
-                        // Only queries that pass the length check are reported to the tracker.
-                        EvroDorApp.getTracker().reportEvent(new EventUserQuerySearch().addParam("query", s.toString()));
-                    }
+                    performSearch(true);
                 }
                 // Returning false leaves the action unconsumed, so the default editor handling
                 // still runs.
@@ -248,6 +283,47 @@
     }
 
     /**
+     * Runs the text in the box as a search and cancels any pending delayed one. A submitted search
+     * always restarts the query and is reported to the tracker; a typed one skips text that is
+     * already the active query and is not reported. Text below MIN_SEARCH_LENGTH clears the
+     * results: a submitted search shows the too-short hint, a typed one brings back the initial
+     * hint.
+     */
+    private void performSearch(boolean submitted) {
+        mSearchText.removeCallbacks(mLiveSearchRunnable);
+        String query = mSearchText.getText().toString();
+        if (query.length() < MIN_SEARCH_LENGTH) {
+            mActiveQuery = null;
+            mCellProvider.clearSearch();
+            if (submitted) {
+                toggleTooShortSearchString(true);
+            } else {
+                showInitialSearchHint();
+            }
+        } else {
+            if (!submitted && query.equals(mActiveQuery)) {
+                return;
+            }
+            toggleTooShortSearchString(false);
+            mActiveQuery = query;
+            mCellProvider.setSearchQuery(query);
+            // Only submitted queries that pass the length check are reported to the tracker.
+            if (submitted) {
+                EvroDorApp.getTracker().reportEvent(new EventUserQuerySearch().addParam("query", query));
+            }
+        }
+    }
+
+    /**
+     * Returns the hints to the starting state: the initial hint visible, the other two hidden.
+     */
+    private void showInitialSearchHint() {
+        mHintSearchView.setVisibility(View.VISIBLE);
+        mHintEmptySearchView.setVisibility(View.GONE);
+        mHintTooShortSearchView.setVisibility(View.GONE);
+    }
+
+    /**
      * Any count hides the initial hint. A total of 0 shows the empty-result hint and 5 hides it.
      * The too-short hint is left as it is.
      */
